Controllers built by ControllerFactory can push a progress value into their filter, but nothing can be read back or undone. A binder keeps no record of the last progress it applied, so the UI cannot show where a slider stands when the user switches between adjustments. There is also no way to put a filter back to the setting that leaves the photo unchanged. Each controller should remember the last progress it applied, report it on request, and offer a reset to its neutral position. Existing calls to setProgress must keep behaving exactly as they do now.

Today each binder is a thin adapter. ValueBinder declares an abstract setProgress(int). Each of the five subclasses turns the integer into a float with a linear formula and hands it to the filter's setter, then forgets it. The only state a binder holds is target, the filter it drives. So once setProgress(80) has been called on a contrast binder, the progress value 80 exists nowhere. The filter has been told 1.6, and the GPUImage setters are write-only here; nothing in the file reads a setting back out of a filter.

That is the gap. The view model keeps a map from Adjustment to Controller and tracks a currentAdjuster. It looks like the app moves between adjustments and applies values through controller.binder. When the user comes back to an adjustment, the slider has no source for its position. A reset also needs to know which progress is neutral, and that knowledge only lives implicitly in each binder's formula and in the comments beside it.

One fix the code seems to invite is to restore whatever value create started each filter with. That is the wrong notion of reset, though. create starts the saturation filter at 0, which is a grey image, while contrast starts at 1.0 and the others use their no-argument defaults. A reset that returned saturation to 0 would turn the photo grey, which is the opposite of what a user means by reset. Besides, the public Controller constructor accepts any filter, so a start value is not something a binder can know. The neutral point, by contrast, follows straight from each binder's own mapping. It is the progress at which the filter leaves the image as it is. So each binder should declare it next to its formula.

Working through the formulas gives the neutral values. RotateBinder computes progress * 8 / 100 - 4, which is 0 sharpness at 50. AlphaBinder gives saturation 1.0 at 50. ScaleBinder gives contrast 1.0 at 50. ShiftBinder gives brightness 0 at 50. ElevationBinder maps to lookup intensity, and intensity 0 shows the untouched image, so its neutral progress is 0, not 50. Each binder gets a neutralProgress() that returns that number, with a short comment saying which setting it corresponds to, so the constant sits beside the formula it depends on.

For remembering progress, I could make every subclass store the value inside its own setProgress. That repeats the same line five times and leaves room for a future binder to forget it. Instead, setProgress moves into ValueBinder as a final method. It calls a new protected abstract apply(int) and then records the value in a private field. The five subclasses rename their override from setProgress to apply, and the bodies stay exactly as they are. Callers still call setProgress on a binder, including through the raw ValueBinder type the view model uses, and they get the same filter update as today. The only difference is the extra bookkeeping.

Making setProgress final in the base class is safe within this file, because the subclasses are all final and now override apply instead. Any code elsewhere that only calls setProgress is unaffected. Subclassing ValueBinder from outside is unlikely, since it is an inner class of Controller and needs an enclosing instance. Still, it is worth checking that nothing else overrides setProgress.

The field is written after apply returns. That way, if a filter setter ever threw, getProgress would not claim a value that was never applied.

Before any call, there is no honest progress to report. The binder cannot derive one from the filter, and guessing from create's start values would be wrong for filters passed to the constructor directly. So the field starts at a sentinel of -1, exposed on Controller as NO_PROGRESS. getProgress returns that until setProgress or reset has run. The value can still collide with real input, because progress is not clamped to 0 to 100, so a call to setProgress(-1) is recorded as -1. The UI can test for the sentinel and fall back to whatever default it likes.

reset() on ValueBinder is simply setProgress(neutralProgress()). It therefore both moves the filter and updates the remembered progress, so getProgress afterwards reports the neutral value. Controller also gets a reset() that delegates to its binder. The constructor leaves binder null for filters it does not recognise, so the delegate does nothing in that case. This is consistent with how such a controller already has no binder to drive, and it lets the view model reset every entry in its map without checking types.

Here is an example with create(2). The contrast filter starts at 1.0 and getProgress() reports -1. After setProgress(80), contrast becomes 80 * 2 / 100 = 1.6, the same as today, and getProgress() reports 80. After reset(), setProgress(50) runs, contrast goes to 1.0, and getProgress() reports 50. Under the present code the first step gives 1.6 as well. There is simply no way to ask for the 80 afterwards, and no reset at all.

A second example uses create(3). The saturation filter starts at 0. A reset calls setProgress(50), which sets saturation to 1.0, the normal-colour setting, and getProgress() then reports 50. For create(5), reset calls setProgress(0) and the lookup intensity becomes 0. This is the one binder whose neutral point sits at the bottom of the slider rather than in the middle.

Some things deliberately do not change. The mappings are the same, the types create builds are the same, the throw null for type 0 and the NoWhenBranchMatchedException for unknown types stay, and so does the null binder for unknown filters. Out-of-range progress still passes straight through to the formula, and it is recorded as given. Clamping would change what existing callers get, and it is not what this feature is about.

The header comment at the top of the file describes what the binders do. It gets a sentence about remembering progress and resetting to neutral, so it does not undersell the class. The comment on ValueBinder's unchecked cast stays accurate.

A test should pin several things for each create type. A fresh binder reports NO_PROGRESS. After setProgress(n), getProgress returns n and the filter receives the same value the old formula produced. After reset, getProgress equals neutralProgress, which is 50 for types 1 to 4 and 0 for type 5. Controller.reset on a controller built around an unrecognised GPUImageFilter must complete without error.

@@ -2,7 +2,9 @@
  * Builds image-filter controllers from a numeric type and pairs each filter with a binder that
  * turns an integer progress into that filter's setting. create picks the GPUImage filter for types
  * 1 to 5, and the Controller constructor picks the binder by checking the filter's class. Each
- * binder maps progress linearly, so 0 and 100 give the ends of that setting's range.
+ * binder maps progress linearly, so 0 and 100 give the ends of that setting's range. Binders also
+ * remember the last progress they applied and can reset their filter to its neutral progress, the
+ * setting at which it leaves the image unchanged.
  */
 package app.controls;
 
@@ -50,6 +52,11 @@
    public static final class Controller {
       public final GPUImageFilter model;
       public final ValueBinder<? extends GPUImageFilter> binder;
+
+      /**
+       * What ValueBinder.getProgress returns before any progress has been applied through it.
+       */
+      public static final int NO_PROGRESS = -1;
 
       public Controller(GPUImageFilter model) {
          // Every filter that create makes matches one branch; any other filter passed in directly
@@ -74,11 +81,27 @@
       }
 
       /**
+       * Puts this controller's filter back to its neutral progress. Does nothing when binder is
+       * null.
+       */
+      public void reset() {
+         if (this.binder != null) {
+            this.binder.reset();
+         }
+      }
+
+      /**
        * The binders are inner classes, so each holds a reference to the Controller that built it.
        */
       public final class RotateBinder extends Controller.ValueBinder<GPUImageSharpenFilter> {
          @Override
-         public final void setProgress(int progress) {
+         public final int neutralProgress() {
+            // Sharpness 0 leaves the image unchanged.
+            return 50;
+         }
+
+         @Override
+         protected final void apply(int progress) {
             GPUImageSharpenFilter filter = (GPUImageSharpenFilter)this.target;
             // Maps progress to sharpness from -4 to 4: 0 gives -4, 50 gives 0, and 100 gives 4.
             filter.setSharpness(progress * 8.0F / 100.0F + -4.0F);
@@ -91,7 +114,13 @@
 
       public final class AlphaBinder extends Controller.ValueBinder<GPUImageSaturationFilter> {
          @Override
-         public final void setProgress(int progress) {
+         public final int neutralProgress() {
+            // Saturation 1.0 leaves the image unchanged.
+            return 50;
+         }
+
+         @Override
+         protected final void apply(int progress) {
             GPUImageSaturationFilter filter = (GPUImageSaturationFilter)this.target;
             // Maps progress to saturation from 0 to 2; 50 gives 1.0.
             filter.setSaturation(progress * 2.0F / 100.0F + 0.0F);
@@ -104,7 +133,13 @@
 
       public final class ScaleBinder extends Controller.ValueBinder<GPUImageContrastFilter> {
          @Override
-         public final void setProgress(int progress) {
+         public final int neutralProgress() {
+            // Contrast 1.0 leaves the image unchanged.
+            return 50;
+         }
+
+         @Override
+         protected final void apply(int progress) {
             GPUImageContrastFilter filter = (GPUImageContrastFilter)this.target;
             // Maps progress to contrast from 0 to 2; 50 gives 1.0, the value create starts with.
             filter.setContrast(progress * 2.0F / 100.0F + 0.0F);
@@ -117,7 +152,13 @@
 
       public final class ShiftBinder extends Controller.ValueBinder<GPUImageBrightnessFilter> {
          @Override
-         public final void setProgress(int progress) {
+         public final int neutralProgress() {
+            // Brightness 0 leaves the image unchanged.
+            return 50;
+         }
+
+         @Override
+         protected final void apply(int progress) {
             GPUImageBrightnessFilter filter = (GPUImageBrightnessFilter)this.target;
             // Maps progress to brightness from -1 to 1; 50 gives 0.
             filter.setBrightness(progress * 2.0F / 100.0F + -1.0F);
@@ -130,7 +171,13 @@
 
       public final class ElevationBinder extends Controller.ValueBinder<GPUImageLookupFilter> {
          @Override
-         public final void setProgress(int progress) {
+         public final int neutralProgress() {
+            // Intensity 0 shows the image without the look-up applied.
+            return 0;
+         }
+
+         @Override
+         protected final void apply(int progress) {
             GPUImageLookupFilter filter = (GPUImageLookupFilter)this.target;
             // Progress 0..100 maps to 0..1: the look-up filter's intensity.
             filter.setIntensity(progress * 1.0F / 100.0F + 0.0F);
@@ -143,8 +190,35 @@
 
       public abstract class ValueBinder<T extends GPUImageFilter> {
          public final T target;
-
-         public abstract void setProgress(int progress);
+         private int progress = Controller.NO_PROGRESS;
+
+         /**
+          * Applies progress to the target filter and remembers it for getProgress.
+          */
+         public final void setProgress(int progress) {
+            this.apply(progress);
+            this.progress = progress;
+         }
+
+         /**
+          * Returns the last progress passed to setProgress or reset, or NO_PROGRESS if neither
+          * has been called on this binder yet.
+          */
+         public final int getProgress() {
+            return this.progress;
+         }
+
+         /**
+          * Moves the target filter to neutralProgress, the setting at which it leaves the image
+          * unchanged.
+          */
+         public final void reset() {
+            this.setProgress(this.neutralProgress());
+         }
+
+         public abstract int neutralProgress();
+
+         protected abstract void apply(int progress);
 
          public ValueBinder(GPUImageFilter filter) {
             // Unchecked cast; each subclass passes its own filter type, so target matches the
